Every launch, one second in, the game asks for the Bluetooth and notification permissions. It asks even when both are already granted. It asks for notifications on Android releases where that is not a runtime permission. It also keeps asking after the player has refused, again and again.

The startup request should only ask for permissions that apply to the device's Android release and are still missing. It should stop asking for a permission once the player has been asked for it a limited number of times (two by default, adjustable by the game). If nothing is left to ask for, no request should be made at all.

Today handleMessage reacts to message 1006, which initAndroidData posts with a 1000 ms delay. It fills the permissions field with a fresh two-element array holding "android.permission.BLUETOOTH" and "android.permission.POST_NOTIFICATIONS" and passes it straight to ServiceHub.permissions().request. Nothing looks at what is already granted, at the Android release, or at what happened on earlier launches. The result callback goes to onPermissionResult, whose body is empty. So whatever the player answers is forgotten, and the same dialog comes back one second into the next launch.

There are three concrete weaknesses in that. The notification permission only exists as a runtime permission from API 33, so on older devices asking for it is pointless. A permission that is already granted still goes into the request, which at best wastes a round trip and at worst shows a dialog flash. The biggest gap is a player who has refused: they get asked on every start for as long as the app is installed.

I want handleMessage to compute the list of names that still deserve a request and to skip the request entirely when that list is empty. The list is built from the two names the code asks for today. The notification name is included only when Build.VERSION.SDK_INT is at least 33. I write the literal 33 rather than relying on a newer VERSION_CODES constant, so the check does not depend on how new the compile SDK is.

Each candidate then goes through two filters. The first is whether it is already granted. I use the activity's own checkSelfPermission against PackageManager.PERMISSION_GRANTED, guarded by a Build.VERSION_CODES.M check. Below API 23 permissions are granted at install, so the helper treats them as granted. The second filter is how many times the permission has been asked for before.

The prompt count has to survive process exit, since onDestroy calls System.exit(0) and no static state carries across launches. The natural store is a small private SharedPreferences file opened by this activity, with one integer per permission keyed by a fixed prefix plus the permission name.

I considered SpUtils, since the class already writes "PRIVATE_SHOW" through it. But this file only ever calls its putBoolean. Reading an integer back through it would assume an API I have not confirmed. getSharedPreferences with MODE_PRIVATE is plain platform code and is certain to exist on an Activity.

The counter is increased when the request is issued, not when the answer comes back. The result that reaches onPermissionResult is only an Object here, and I cannot read grant states out of it reliably. Counting at request time also covers a player who kills the game while the dialog is open; that still counts as having been asked.

The limit is a static field that defaults to 2, with a public static setter that clamps negative values to 0. A limit of 0 turns the startup request off completely, which gives the game a simple switch without touching message 1006.

There is a counterpart for the grant side. onRequestPermissionsResult already receives the names and grantResults, and it is probably where the permission service's request ends up, since it is the activity callback. After the base class and the log line, I walk the arrays up to the shorter length and remove the counter for every entry that was granted. That way, if the player later revokes a permission in system settings, the game gets its full allowance of asks again instead of being stuck at a stale count. Null arrays are simply ignored.

This sits inside the existing try block, so any failure is printed like the rest of that method. PushJniService.resumeSound() still runs after it, in the same order relative to super and the log line.

Here is a worked example: a device on API 31, Bluetooth declared in the manifest, first launch. Today the request goes out with both names. With the change, the notification name is dropped because 31 is below 33. BLUETOOTH is a normal permission, so checkSelfPermission reports it granted and it is dropped too. The list is empty and no request is made.

A second example: a device on API 34 where the player refused notifications on the first two launches. On the third launch, today's code asks again. With the change, BLUETOOTH is filtered out as granted. The stored counter for POST_NOTIFICATIONS is 2, which is not below the limit of 2, so it is filtered out as well and nothing is requested.

On the first launch of that same device, the notification counter goes from 0 to 1 when the request is sent. If the player allows it, the counter is removed in onRequestPermissionsResult.

The permissions field keeps its role of holding what was last computed for message 1006, but it may now be shorter than two entries or empty. Its doc comment has to say that. The header comment that summarises handleMessage as "a permission request" also has to describe the filtering. The field name and type stay the same, and so do the message number and the delay in initAndroidData. Code that calls initAndroidData directly still just queues message 1006 as before. The window focus behaviour is untouched.

A test should pin down a few things. On a pre-33 SDK with everything granted, message 1006 leads to no request. With a stored count equal to the limit, the permission is not requested. Issuing a request increments the counts for exactly the requested names. A granted result clears the matching count and leaves the others alone. Setting the limit to 0 suppresses the request even when both permissions are missing.

@@ -3,7 +3,8 @@
  * game activity. onCreate requests consent, and only callback codes 1, 2 or 3 register the ad
  * listener. That listener turns ad status events into named analytics events and forwards close
  * and reward events to native code on the Cocos2d-x GL thread. initAndroidData posts message 1006
- * one second later, and handleMessage answers it with a permission request. Resume and permission
+ * one second later, and handleMessage answers it by requesting only the permissions that apply to
+ * this Android release, are not yet granted and have not reached the prompt limit. Resume and permission
  * results resume sound, each focus gain reapplies immersive full screen, and onDestroy ends the
  * process.
  */
@@ -11,7 +12,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.MenuItem;
@@ -35,6 +39,9 @@
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InlinedApi")
 public class AppActivity extends GameActivity {
 
@@ -43,9 +50,22 @@
    */
   private static AppActivity instance;
   /**
-   * Filled only when message 1006 arrives, with two permission names.
+   * Filled only when message 1006 arrives, with the permission names that apply to this release,
+   * are not yet granted and are still under the prompt limit; empty when nothing needs asking.
    */
   private String[] permissions;
+  /**
+   * Private preferences file holding how many times each runtime permission has been requested.
+   */
+  private static final String PERMISSION_PREFS = "app_permission_prompts";
+  /**
+   * Prefix of the per-permission prompt counters stored in PERMISSION_PREFS.
+   */
+  private static final String PERMISSION_ASK_PREFIX = "asked_";
+  /**
+   * How many times a permission that is still not granted may be requested over all launches.
+   */
+  private static int maxPermissionPrompts = 2;
 
   /**
    * Runs from the consent callback, so the listener is set and initDefault is called only after
@@ -173,9 +193,13 @@
     // Message 1006 is the one posted by initAndroidData with a 1000 ms delay; the base class
     // handles every message first.
     if (msg.what == 1006) {
-      permissions = new String[2];
-      permissions[0] = "android.permission.BLUETOOTH";
-      permissions[1] = "android.permission.POST_NOTIFICATIONS";
+      permissions = collectPermissionsToRequest();
+      if (permissions.length == 0) {
+        // Everything is granted, not applicable on this release or already asked often enough.
+        return;
+      }
+      // Counted when asked, so a dialog left by killing the game still uses up one prompt.
+      recordPermissionPrompts(permissions);
       ServiceHub.permissions().request(permissions, (result) -> {
         onPermissionResult(result);
       });
@@ -183,6 +207,75 @@
   }
 
   private void initStartup() {
+  }
+
+  /**
+   * Sets how many times a missing permission may be requested over all launches. Values below 0
+   * are treated as 0, which stops the startup permission request entirely.
+   */
+  public static void setMaxPermissionPrompts(int max) {
+    maxPermissionPrompts = Math.max(0, max);
+  }
+
+  private String[] collectPermissionsToRequest() {
+    List<String> wanted = new ArrayList<>();
+    wanted.add("android.permission.BLUETOOTH");
+    // The notification permission is only a runtime permission from API 33.
+    if (Build.VERSION.SDK_INT >= 33) {
+      wanted.add("android.permission.POST_NOTIFICATIONS");
+    }
+    SharedPreferences prefs = getPermissionPrefs();
+    List<String> pending = new ArrayList<>();
+    for (String permission : wanted) {
+      if (isPermissionGranted(permission)) {
+        continue;
+      }
+      if (prefs.getInt(PERMISSION_ASK_PREFIX + permission, 0) >= maxPermissionPrompts) {
+        continue;
+      }
+      pending.add(permission);
+    }
+    return pending.toArray(new String[0]);
+  }
+
+  private boolean isPermissionGranted(String permission) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      // Before API 23 permissions are granted at install time.
+      return true;
+    }
+    return checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void recordPermissionPrompts(String[] requested) {
+    SharedPreferences prefs = getPermissionPrefs();
+    SharedPreferences.Editor editor = prefs.edit();
+    for (String permission : requested) {
+      String key = PERMISSION_ASK_PREFIX + permission;
+      editor.putInt(key, prefs.getInt(key, 0) + 1);
+    }
+    editor.apply();
+  }
+
+  /**
+   * Forgets the prompt count of every granted permission, so a later revoke in system settings
+   * gets the full number of prompts again.
+   */
+  private void clearGrantedPermissionPrompts(String[] requested, int[] grantResults) {
+    if (requested == null || grantResults == null) {
+      return;
+    }
+    SharedPreferences.Editor editor = getPermissionPrefs().edit();
+    int count = Math.min(requested.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        editor.remove(PERMISSION_ASK_PREFIX + requested[i]);
+      }
+    }
+    editor.apply();
+  }
+
+  private SharedPreferences getPermissionPrefs() {
+    return getSharedPreferences(PERMISSION_PREFS, MODE_PRIVATE);
   }
 
   @Override
@@ -264,6 +357,7 @@
     try {
       super.onRequestPermissionsResult(requestCode, permissions, grantResults);
       Logger.info("NFLocation onRequestPermissionsResult REQUEST_CODE_READ_EXTERNAL_STORAGE");
+      clearGrantedPermissionPrompts(permissions, grantResults);
       // Sound is resumed after every permission result, once the base class has handled it.
       PushJniService.resumeSound();
     } catch (Exception e) {
